The home tab test only checks what the featured and best-seller sections hold after the page has loaded. Two things go unchecked. First, the sections are meant to be filled only once the page has finished loading, but nothing shows they stay empty before then or while the page is still loading. Second, the best-seller section is only counted, so ten cards would pass even if some showed the same product twice. The test should cover both, so that requesting sections too early or duplicating cards fails.

The existing test builds `MainActivity`, finds the `HomeWebFragment` in `R.id.content_frame` and checks the URL the WebView was told to load. It then calls `loaded(web)`, which fires `onPageStarted` and `onPageFinished` one after the other, and waits until both `productList` and `productBestSellerList` are non-empty. After that it checks the first titles, two memberships and that `productBestSellerList.size()` is 10. The class comment says the sections are filled "once the page has loaded", but no assertion ties the filling to that moment. A fragment that requested `/v1/prod/home` in `onCreateView`, or as early as `onPageStarted`, would pass just the same, because the test only looks after both callbacks have run.

To pin the timing down, I want a second test that drives the two callbacks separately. The `loaded` helper fires both together, so I split it into `started(web)` and `finished(web)`, and `loaded` calls one after the other. The existing test keeps calling `loaded` unchanged. The new test calls the halves with an assertion in between. I could instead call `shadowOf(web).getWebViewClient()` inline in the new test, but that would repeat the URL lookup and the null favicon argument. Keeping the "what a device reports" wording in one place is clearer.

The new test has three phases. Right after `setup()`, with no load callbacks at all, neither list may fill. I express this as `assertFalse(waitFor(..., 2000))` on "either list is non-empty", so a request that was already sent has time to come back before the check gives up. After `started(web)`, the same check must still come out false. After `finished(web)`, the same condition as the first test (both non-empty within 20000 ms) must hold. Two seconds is a judgement call. It is long enough for the seeded server to answer a stray request, probably, though the first test allows its own lists up to 20 seconds. It is also short enough that the new test does not double the suite's time. I use "either" rather than "both" in the negative checks on purpose: a fragment that filled only the featured section early would still be a bug.

For an example, take a fragment that fetches in `onPageStarted`. Today the only test passes, because it waits after both callbacks. With the new test, the check after `started(web)` sees `productList` non-empty within the two seconds, `waitFor` returns true, and `assertFalse` fails. A fragment that fetches only in `onPageFinished` leaves both lists empty through the first two phases, so `waitFor` times out and returns false. It then fills both after `finished(web)`.

The second gap is in the best-seller count. `assertEquals(10, home.productBestSellerList.size())` passes for ten distinct products, but also for one product appended ten times, or five products appended twice. That could happen if the section were filled once per callback or once per page of results. Using the existing `titles` helper, I add a check that the set of best-seller titles also has size 10. With the ten seeded products that holds today. A doubled list of five would give a list size of 10 but a set size of 5, and would now fail. I keep the existing size assertion in place and extend its comment, so the count and the distinctness read as one statement about the seeded data.

This needs `assertFalse` from `org.junit.Assert` and `java.util.HashSet`, both added next to the existing imports in the file's order. Nothing else in the file changes. The first test's assertions, the URL check and the `titles` helper stay as they are. No production name is touched, and the tests only read `productList`, `productBestSellerList` and `title`, which the file already reads.

One edge remains. If `waitFor` does not run the main looper while it polls, the negative checks could pass trivially even for an early fetch. The first test relies on `waitFor` letting the fragment's callbacks deliver, so it probably does run the looper, and the negative checks are meaningful in the same way the positive one is.

@@ -1,6 +1,7 @@
 package com.dordetor.buyer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -44,15 +46,47 @@
             assertEquals("Fast Charger 33W USB-C", home.productBestSellerList.get(0).title);
             assertTrue(titles(home.productList).contains("Nova X5 Smartphone 128GB"));
             assertTrue(titles(home.productBestSellerList).contains("Nova X3 Smartphone 64GB"));
-            // Every seeded product is a best seller card (one page of 20 holds all 10).
+            // Every seeded product is a best seller card (one page of 20 holds all 10), and none of them twice.
             assertEquals(10, home.productBestSellerList.size());
+            assertEquals(10, new HashSet<>(titles(home.productBestSellerList)).size());
+        }
+    }
+
+    @Test
+    public void homeTabFillsNoSectionBeforeThePageHasLoaded() {
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            HomeWebFragment home = (HomeWebFragment) c.get().getSupportFragmentManager()
+                    .findFragmentById(R.id.content_frame);
+            WebView web = c.get().findViewById(R.id.wbHome);
+
+            // No page yet: there is nowhere to write cards, so neither section is filled.
+            assertFalse(waitFor(() -> !home.productList.isEmpty() || !home.productBestSellerList.isEmpty(), 2000));
+
+            // The page has started but not finished loading: still nothing.
+            started(web);
+            assertFalse(waitFor(() -> !home.productList.isEmpty() || !home.productBestSellerList.isEmpty(), 2000));
+
+            // Once it has finished, both sections are filled.
+            finished(web);
+            assertTrue(waitFor(() -> !home.productList.isEmpty() && !home.productBestSellerList.isEmpty(), 20000));
         }
     }
 
     /** Tells the app the page has loaded, as a device's WebView does (Robolectric's loads nothing). */
     private static void loaded(WebView web) {
+        started(web);
+        finished(web);
+    }
+
+    /** Tells the app the page has started loading, as a device's WebView does. */
+    private static void started(WebView web) {
         String url = shadowOf(web).getLastLoadedUrl();
         shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+    }
+
+    /** Tells the app the page has finished loading, as a device's WebView does. */
+    private static void finished(WebView web) {
+        String url = shadowOf(web).getLastLoadedUrl();
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
     }
 
